The shared time formatting only copes with non-negative durations that fit in an int. A negative value such as -65 seconds comes out as "-1:-5", and -3725 seconds drops its hour entirely. A millisecond value beyond about 24 days wraps around before it is divided. Countdowns that run past zero, and long totals, therefore print garbage. Negative durations should print as the normal layout with a single leading minus sign, and large values should format correctly over the whole long range. Every output for today's non-negative inputs must stay exactly as it is.

Today formatSeconds takes a long but does all its arithmetic in int, because the cast binds to timeSeconds before the % and / operators. It computes second as the value modulo 60, minute as the value divided by 60 modulo 60, and hour as the value divided by 3600. After clearing the shared formatBuilder it prints "%02d:%02d:%02d" when hour is greater than zero and "%02d:%02d" otherwise. formatMillis casts its long to int first and then divides by 1000 before handing the result on.

For non-negative values within int range this works. For negative values it fails in two ways. Java's remainder and division truncate toward zero, so each part comes out negative, and "%02d" renders -1 as "-1" because the sign already fills the width. The hour test is also "hour > 0", so a negative hour count is treated as "no hours".

Take -65. The second part is -65 % 60 = -5 and the minute part is -65 / 60 % 60 = -1. The hour part is 0, so the output is "-1:-5". Take -3725. The second part is -5, the minute part is -62 % 60 = -2, and the hour part is -1. That fails the test, so the output is "-2:-5" and a whole hour disappears. Neither output is something a countdown or an overrun display can use.

The int cast also breaks large values, and it can flip their sign. formatMillis(3000000000L) casts to -1294967296 before dividing. It then formats -1294967 seconds, which is negative and meaningless. formatSeconds has the same problem for any count above Integer.MAX_VALUE. Once I give negative numbers a meaning, this wrap becomes worse, because a huge positive duration would show up with a minus sign. Doing the arithmetic in long is therefore part of making the sign trustworthy, not a separate concern.

The behaviour I want is a sign printed once, followed by the usual layout of the magnitude. So -65 should print "-01:05", -3725 should print "-01:02:05", and -1 should print "-00:01". Positive values must be untouched. For any value from 0 up to Integer.MAX_VALUE, long arithmetic gives exactly the same parts as the int arithmetic did, so "02:05" for 125 and "01:02:05" for 3725 stay as they are. The video dialog passes a media duration into formatSeconds, and that output does not change.

The obvious way would be to take Math.abs of the input and format that. It fails for Long.MIN_VALUE, whose absolute value overflows back to itself. Instead I split the original value first and take Math.abs of each part. Because division and remainder truncate toward zero, every part of a negative number is zero or negative and small enough to negate safely. That holds even for Long.MIN_VALUE, whose hour part is about -2.56e15. So second becomes Math.abs(timeSeconds % 60), minute becomes Math.abs(timeSeconds / 60 % 60), and hour becomes Math.abs(timeSeconds / 3600). The "hour > 0" test then means what it says again.

For the sign I reuse the shared builder instead of concatenating strings. After formatBuilder.setLength(0), I append '-' when the input is below zero. The Formatter appends to the same builder, and its toString returns the builder's whole contents, so the result is the sign followed by the formatted parts. This keeps the single-buffer approach the class already uses. The comment on formatBuilder should say that a minus sign may be written into it before formatting, because that comment describes exactly how the buffer is used.

formatMillis only needs to drop its int cast and divide the long directly. Long division still truncates toward zero, so 125999 ms still becomes 125 seconds and prints "02:05". The example in its comment stays true, and I extend it with a negative case. -1500 ms becomes -1 second and prints "-00:01". The large value 3000000000 ms becomes 3000000 seconds. That is 833 hours, 50000 % 60 = 20 minutes and 0 seconds, so it prints "833:20:00" instead of the wrapped value.

One edge case needs a decision. A millisecond value between -999 and -1 truncates to 0 seconds and prints "00:00" with no sign. I think that is right. The display only has whole seconds, and a "-00:00" would be odd next to the positive case, where 999 ms also shows "00:00". formatSeconds(0) stays "00:00" because the sign is only written for values strictly below zero.

Several comments have to follow the code. The inline comment in formatSeconds currently explains that the cast binds before % and /, which stops being true. I replace it with examples of the new arithmetic. The Chinese javadoc line gains a note that a negative duration is prefixed with "-". The class header, which lists time formatting among the helpers, should mention the signed output too, since that is what a caller would notice.

The thread-safety caveat does not change. Overlapping calls from different threads could still interleave in the shared builder. Appending the sign adds one more write but no new kind of hazard, so the existing warning still covers it.

A test should pin down the unchanged positives: 0 as "00:00", 125 as "02:05", 3725 as "01:02:05", and 3600 as "01:00:00". It should also cover the new negatives: -65 as "-01:05", -3725 as "-01:02:05", and -1 as "-00:01". It should check that Long.MIN_VALUE formats without throwing and starts with a single "-" followed by digits. For formatMillis it should check 125999 as "02:05", -1500 as "-00:01", -999 as "00:00", and 3000000000 as "833:20:00". It should also call formatSeconds(-65) and then formatSeconds(65) in sequence to confirm the sign does not leak from one call into the next through the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers: checking for and launching an app by a fixed package name, copying text
  * to the clipboard with a toast, screen and density measures read from App.get(), width counting
- * for text, and time formatting. Two pieces of static state are shared across calls: lastClickTime
+ * for text, and time formatting, where a negative duration is printed as its magnitude with a
+ * single leading minus sign. Two pieces of static state are shared across calls: lastClickTime
  * for the rapid-click guard, and a single Formatter writing into one StringBuilder for
  * formatSeconds and formatMillis.
  */
@@ -28,8 +29,9 @@
 public class CommonUtil {
 
     /**
-     * formatter appends into this builder, so formatSeconds clears it before each use; overlapping
-     * calls from different threads would write into the same buffer.
+     * formatter appends into this builder, so formatSeconds clears it before each use and may write
+     * a leading '-' into it before formatting; overlapping calls from different threads would write
+     * into the same buffer.
      */
     private static StringBuilder formatBuilder = new StringBuilder();
     private static Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
@@ -123,15 +125,22 @@
     }
 
     /**
-     * 将秒数格式化为 "分:秒"，满一小时时为 "时:分:秒"
+     * 将秒数格式化为 "分:秒"，满一小时时为 "时:分:秒"；负数时长在前面加 "-"，例如 -65 为 "-01:05"
      */
     public static String formatSeconds(long timeSeconds) {
-        // The cast binds to timeSeconds before % and /, so the arithmetic is done in int: 3725
-        // gives second 5, minute 62 % 60 = 2 and hour 1, hence "01:02:05"; 125 gives "02:05".
-        int second = (int) timeSeconds % 60;
-        int minute = (int) timeSeconds / 60 % 60;
-        int hour = (int) timeSeconds / 3600;
+        // The arithmetic is done in long on the original value and each part is made positive
+        // afterwards; division and remainder truncate toward zero, so every part of a negative
+        // value is zero or negative and Math.abs is exact even for Long.MIN_VALUE. 3725 gives
+        // second 5, minute 62 % 60 = 2 and hour 1, hence "01:02:05"; 125 gives "02:05"; -3725
+        // gives "-01:02:05" and -1 gives "-00:01".
+        long second = Math.abs(timeSeconds % 60);
+        long minute = Math.abs(timeSeconds / 60 % 60);
+        long hour = Math.abs(timeSeconds / 3600);
         formatBuilder.setLength(0);
+        if (timeSeconds < 0) {
+            // formatter appends after this sign, and its toString returns the whole builder.
+            formatBuilder.append('-');
+        }
         if (hour > 0) {
             return formatter.format("%02d:%02d:%02d", hour, minute, second).toString();
         }
@@ -154,8 +163,10 @@
     }
 
     public static String formatMillis(long timeMilliseconds) {
-        // Whole seconds come from truncating division: 125999 ms becomes 125 s and prints "02:05".
-        return formatSeconds((int) timeMilliseconds / 1000);
+        // Whole seconds come from long division truncating toward zero: 125999 ms becomes 125 s
+        // and prints "02:05", -1500 ms becomes -1 s and prints "-00:01", and -999 ms becomes 0 s
+        // and prints "00:00". 3000000000 ms no longer wraps and prints "833:20:00".
+        return formatSeconds(timeMilliseconds / 1000);
     }
 
     public static int convertLoginTheme(int loginViewTheme) {
